The payment screen loses track of a payment when the system recreates it, which can easily happen while the user is away in WeChat. On return the countdown restarts at 1800 seconds, the chosen channel falls back to the first one, and the WeChat order is forgotten, so a completed payment goes unnoticed. The countdown also counts callbacks instead of real time, and running out closes the screen without asking whether a started WeChat order was paid. The time limit, channel and order should survive recreation, and a paid order should reach the success screen once.

The screen keeps everything about a running payment in plain fields. mSecond starts at 1800, mSlectPay starts empty, and mWxOrderNo starts empty and is filled when a WeChat order begins. onCreate receives savedInstanceState but only hands it to super, so a recreated instance begins with none of what the previous one knew.

That matters more here than on most screens, because paying means leaving it. While the user is in the WeChat app this activity is in the background, and the system is free to reclaim it. The intent extras come back with the activity, so mDjbh, mAmount and mCjcs are fine. The order number is not, and onResume polls only when it is non-empty.

Take a user who starts WeChat after 100 seconds and returns after 700 to a recreated screen. Under the present lines mSecond is 1800, mWxOrderNo is empty, no state request goes out, and the first kept channel is selected. Under the new lines the deadline is still the original one, so 1100 seconds remain, the order number is back before onResume runs, and the poll is sent with the channel that was chosen.

The countdown has a second weakness even without recreation. onResultTime subtracts one per call, so its accuracy depends on every call arriving on time. If the display reads 1700 and calls stall for 600 seconds, the next one shows 1699 although about 1100 seconds are left. I therefore store a deadline and derive the remaining seconds from the clock on each tick. Saving mSecond alone would cure the restart at 1800 but not this drift, nor the time spent while the activity does not exist.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps running while the device sleeps and does not move when the user changes the date. It does restart on reboot, but saved state of this kind is not meant to outlive one. The remaining time is rounded up to whole seconds and never drops below zero, so a fresh screen still opens showing 1800.

A truthful countdown makes the end of it more delicate. Today, when mSecond is already 0, the next call shows the timeout text and finishes, whatever mWxOrderNo holds. With a real deadline, a user who pays at the last moment and comes back late meets that branch almost at once, possibly before the onResume poll has been answered. Leaving it as it stands would turn the clock fix into more missed successes.

So when time is up and a WeChat order exists, the screen asks for its state one last time and waits. A code of 2 opens the success screen, and any other code closes with the usual timeout text. If nothing usable comes back, the wait is limited to ten ticks and the eleventh closes the screen. I do not let error() end the wait, because it takes only a message and probably serves every request of this presenter; the limit covers a failed request anyway.

If the deadline passes while the activity is paused with a WeChat order pending, closing would throw away the place the user is about to return to, and opening the success screen from the background is unreliable on newer platform versions. I hold the decision until the screen is resumed, which needs a small flag set in onResume and cleared in onPause. Without a WeChat order, expiry closes the screen even in the background, exactly as now. During the final wait the pay button must do nothing, since previously the screen would already have been gone.

More than one success signal can now be in flight: the onResume poll and the last check may both answer 2, and PayUtils may report success as well. The same bundle is built in aliPayState, onResultPay and wxPayState, and none of them checks whether another has already run. I bring them together in one method with a flag, so the second signal is ignored. onResultPay still sets result 17 and the other two still set none.

I considered isFinishing() for that guard and rejected it. A success that arrives just after a timeout has called finish() opens the success screen today, and a user who has paid should still get that. The flag blocks only repeats. isFinishing() does fit the timeout side: it stops a leftover tick from starting another check, and it stops a late unpaid reply from showing the timeout text twice.

Restoring the channel touches style() too. It currently takes entry 0 unconditionally, which would overwrite the restored mSlectPay as soon as the list arrives. It now looks for the remembered id, moves the check mark to that row and keeps mLastPosition in step, so that the next tap in click() clears the right row. With channels 100001 and 100002 in that order and 100002 saved, the present lines select position 0 and the new ones position 1. On a first visit the id is empty, nothing matches, and position 0 is chosen as before. A saved id that is no longer offered falls back the same way.

One small consequence is that on a recreated screen the pay button works with the remembered channel before the list has loaded, whereas on a fresh screen it still waits for a selection. That seems right, since the user made that choice already. The last check passes mSlectPay along with the order number, just as the onResume poll does, so switching channels after starting WeChat affects both equally; I leave that alone.

There are limits. An Alipay result reaches the screen through the PayUtils listener, and if the process dies that listener dies with it; nothing here gives me an order number to ask about, so only WeChat gets the recovery. I also assume TimerUtils calls back about once a second on the main thread, which the direct setText suggests. Callers notice nothing: JCaiOrderMxActivity still starts the screen with the same bundle.

Tests should recreate the activity with a pending order and pin down the remaining time, the poll and the checked row. They should cover expiry without an order, expiry with replies 1 and 2, expiry with no reply through the eleventh tick, and expiry while paused. Finally, two success signals in a row must start SaveOrderSateActivity once, and result 17 must still be set on the PayUtils path.

@@ -1,15 +1,18 @@
 /*
  * Payment screen for an order. It reads the order number, amount and related extras, asks the
  * presenter for the available payment channels, and lets the user pick one in a list. It then
- * starts a WeChat or Alipay payment for the chosen channel id. A countdown driven by TimerUtils
- * callbacks closes the screen when it runs out. Whichever success signal arrives first (the
- * PayUtils result, the Alipay state reply or a WeChat state poll made on resume) opens
- * SaveOrderSateActivity with the same four extras and finishes this screen.
+ * starts a WeChat or Alipay payment for the chosen channel id. A countdown towards a fixed
+ * deadline, refreshed by TimerUtils callbacks, closes the screen when it runs out; a started
+ * WeChat order is checked one last time before that. Whichever success signal arrives first (the
+ * PayUtils result, the Alipay state reply or a WeChat state poll) opens SaveOrderSateActivity
+ * with the same four extras and finishes this screen. The deadline, the chosen channel and the
+ * WeChat order number survive a recreation of the activity.
  */
 package com.sc.yichuan.view.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,15 +54,33 @@
   RecyclerView rvPay;
 
   /**
-   * mSlectPay starts empty, so the pay button does nothing until style() or a list tap stores a
-   * channel id. mDjbh, mState and mCjcs stay null when the intent has no extras.
+   * Time allowed for paying, in seconds.
+   */
+  private static final int PAY_SECONDS = 1800;
+  /**
+   * Number of onResultTime calls to wait for the last WeChat state reply after the deadline.
+   */
+  private static final int TIME_OUT_WAIT = 10;
+
+  private static final String KEY_DEADLINE = "payDeadline";
+  private static final String KEY_WX_ORDER_NO = "wxOrderNo";
+  private static final String KEY_PAY_ID = "slectPay";
+
+  /**
+   * On a fresh screen mSlectPay starts empty, so the pay button does nothing until style() or a
+   * list tap stores a channel id. A recreated screen starts with the saved channel id. mDjbh,
+   * mState and mCjcs stay null when the intent has no extras.
    */
   private String mDjbh, mState, mSlectPay = "", mCjcs;
   private float mAmount;
   /**
-   * Countdown value, decremented once per onResultTime call, so it takes 1800 calls to reach zero.
-   */
-  private int mSecond = 1800;
+   * Remaining seconds as last shown, worked out from mDeadline on each onResultTime call.
+   */
+  private int mSecond = PAY_SECONDS;
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+   */
+  private long mDeadline;
   private PayUtils payUtils;
   private PayPresenter presenter;
   private TimerUtils tUtils;
@@ -69,14 +90,20 @@
 
   /**
    * Set when a WeChat order is started. A non-empty value makes every onResume poll the payment
-   * state for that order.
+   * state for that order, and makes the timeout check it once more before closing.
    */
   private String mWxOrderNo = "";
   /**
-   * Index of the checked list row. It starts at 0 to match style(), which selects the first kept
-   * entry.
+   * Index of the checked list row. It starts at 0 because style() first checks the first kept
+   * entry, and moves when style() finds the remembered channel further down.
    */
   private int mLastPosition = 0;
+  /**
+   * Calls counted since the last WeChat check began. 0 means that no such check is under way.
+   */
+  private int mTimeOutWait = 0;
+  private boolean mResumed = false;
+  private boolean mSuccessOpened = false;
 
   @Override
   public void aliPay(JSONObject objects) throws JSONException {
@@ -85,13 +112,7 @@
 
   @Override
   public void aliPayState(JSONObject objects) {
-    Bundle bundle = new Bundle();
-    bundle.putString("djbh", mDjbh);
-    bundle.putString("state", "支付成功！");
-    bundle.putString("cjcs", mCjcs);
-    bundle.putFloat("amount", mAmount);
-    startActivity(new Intent(this, SaveOrderSateActivity.class).putExtras(bundle));
-    JCaiPayActivity.this.finish();
+    openPaySuccess();
   }
 
   @Override
@@ -106,9 +127,54 @@
     mLastPosition = index;
   }
 
+  private void closeForTimeOut() {
+    // A late reply must not show the timeout text a second time.
+    if (isFinishing()) return;
+    ShowUtils.showToast("支付超时！订单已取消，请前往【我的>我的订单】中查看");
+    finish();
+  }
+
   @Override
   public void error(String msg) {
     ShowUtils.showToast(msg);
+  }
+
+  /**
+   * Returns the row of the given channel id, or 0 when the list does not offer it.
+   */
+  private int findPayPosition(String payId) {
+    for (int i = 0; i < mPayList.size(); i++) {
+      if (mPayList.get(i).getPayId().equals(payId)) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the seconds left until mDeadline, rounded up and never negative.
+   */
+  private int getRemainSecond() {
+    long millis = mDeadline - SystemClock.elapsedRealtime();
+    return (int) Math.max(0L, (millis + 999) / 1000);
+  }
+
+  /**
+   * Runs on every onResultTime call once no time is left.
+   */
+  private void handleTimeOut() {
+    if (mWxOrderNo == null || mWxOrderNo.isEmpty()) {
+      closeForTimeOut();
+      return;
+    }
+    // The user may still be in WeChat. The order is checked when they come back.
+    if (!mResumed) return;
+
+    // The first call asks for the state and later ones wait for wxPayState, up to the limit.
+    mTimeOutWait++;
+    if (mTimeOutWait == 1) {
+      presenter.getWxPayState(mWxOrderNo, mSlectPay);
+    } else if (mTimeOutWait > TIME_OUT_WAIT) {
+      closeForTimeOut();
+    }
   }
 
   @Override
@@ -121,8 +187,11 @@
     payUtils = new PayUtils(this);
     payUtils.setOnChangeListener(this);
     tUtils = new TimerUtils();
-    // The timer starts before the extras are read. mSecond is 1800 either way, since both the
-    // field initializer and the extras branch set it.
+    // The deadline is settled before the timer starts, since every tick reads it. A recreated
+    // screen takes over the deadline of the one before it.
+    mDeadline = SystemClock.elapsedRealtime() + PAY_SECONDS * 1000L;
+    if (savedInstanceState != null) restorePaySession(savedInstanceState);
+    mSecond = getRemainSecond();
     tUtils.startTiming(this);
 
     Bundle bundle = getIntent().getExtras();
@@ -131,7 +200,6 @@
       mState = bundle.getString("state");
       mAmount = bundle.getFloat("amount");
       mCjcs = bundle.getString("cjcs");
-      mSecond = 1800;
     }
 
     // With no extras the amount keeps its float default and shows as 0.0.
@@ -153,16 +221,16 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+  }
+
+  @Override
   public void onResultPay(int pay, boolean state, String result) {
     if (state) {
-      Bundle bundle = new Bundle();
-      bundle.putString("djbh", mDjbh);
-      bundle.putString("state", "支付成功！");
-      bundle.putString("cjcs", mCjcs);
-      bundle.putFloat("amount", mAmount);
-      startActivity(new Intent(this, SaveOrderSateActivity.class).putExtras(bundle));
       setResult(17);
-      finish();
+      openPaySuccess();
     } else {
       ShowUtils.showToast(result);
     }
@@ -170,32 +238,69 @@
 
   @Override
   public void onResultTime() {
-    // Example: a call at 1 shows 0 remaining; the next call, at 0, shows the timeout toast and
-    // finishes.
+    // A call can still arrive between finish() and onDestroy().
+    if (isFinishing()) return;
+    // The first call that finds no time left shows 0 remaining; the next one handles the timeout.
     if (mSecond > 0) {
-      mSecond--;
+      mSecond = getRemainSecond();
       tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
     } else {
-      ShowUtils.showToast("支付超时！订单已取消，请前往【我的>我的订单】中查看");
-      finish();
+      handleTimeOut();
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    mResumed = true;
     // Skips the poll until wxPay has stored an order number.
     if (mWxOrderNo != null && !mWxOrderNo.isEmpty()) presenter.getWxPayState(mWxOrderNo, mSlectPay);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DEADLINE, mDeadline);
+    outState.putString(KEY_WX_ORDER_NO, mWxOrderNo);
+    outState.putString(KEY_PAY_ID, mSlectPay);
+  }
+
   @OnClick(R.id.tv_pay)
   public void onViewClicked(View view) {
+    // Time is up and the last WeChat check is under way, so no new payment starts.
+    if (mTimeOutWait > 0) return;
     // Only two channel ids start a payment: 100002 goes to the WeChat call and 100001 to the
     // Alipay one. Any other selection, including the empty starting value, does nothing.
     if (view.getId() == R.id.tv_pay) {
       if (mSlectPay.equals("100002")) presenter.wxPay(mDjbh, mSlectPay);
       if (mSlectPay.equals("100001")) presenter.aliPayJCai(mDjbh, mSlectPay);
     }
+  }
+
+  /**
+   * Opens the success screen and finishes this one. Several success signals can arrive for one
+   * payment, and only the first has an effect.
+   */
+  private void openPaySuccess() {
+    if (mSuccessOpened) return;
+    mSuccessOpened = true;
+
+    Bundle bundle = new Bundle();
+    bundle.putString("djbh", mDjbh);
+    bundle.putString("state", "支付成功！");
+    bundle.putString("cjcs", mCjcs);
+    bundle.putFloat("amount", mAmount);
+    startActivity(new Intent(this, SaveOrderSateActivity.class).putExtras(bundle));
+    finish();
+  }
+
+  /**
+   * Takes over the values stored by onSaveInstanceState.
+   */
+  private void restorePaySession(Bundle state) {
+    mDeadline = state.getLong(KEY_DEADLINE, mDeadline);
+    mWxOrderNo = state.getString(KEY_WX_ORDER_NO, "");
+    mSlectPay = state.getString(KEY_PAY_ID, "");
   }
 
   @Override
@@ -229,8 +334,14 @@
       }
     }
 
-    // Selects the first kept entry, matching mLastPosition 0.
-    if (mPayList.size() > 0) mSlectPay = mPayList.get(0).getPayId();
+    // Selects the remembered channel, or the first kept entry when there is none to match.
+    if (mPayList.size() > 0) {
+      int position = findPayPosition(mSlectPay);
+      mPayList.get(mLastPosition).setCheck(false);
+      mPayList.get(position).setCheck(true);
+      mSlectPay = mPayList.get(position).getPayId();
+      mLastPosition = position;
+    }
     mPayAdapter.notifyDataSetChanged();
   }
 
@@ -249,22 +360,18 @@
   @Override
   public void wxPayState(JSONObject objects) throws JSONException {
     int code = objects.getInt("code");
-    // Code 1 shows the server message and code 2 opens the success screen. Other codes are
-    // ignored, so the next onResume polls again.
+    // Code 1 shows the server message and code 2 opens the success screen. Other codes show
+    // nothing, and the next onResume polls again.
     switch (code) {
       case 1:
         ShowUtils.showToast(objects.getString("message"));
         break;
       case 2:
-        Bundle bundle = new Bundle();
-        bundle.putString("djbh", mDjbh);
-        bundle.putString("state", "支付成功！");
-        bundle.putString("cjcs", mCjcs);
-        bundle.putFloat("amount", mAmount);
-        startActivity(new Intent(this, SaveOrderSateActivity.class).putExtras(bundle));
-        finish();
-        break;
-    }
+        openPaySuccess();
+        return;
+    }
+    // Time was already up and the order is not paid, so the screen closes now.
+    if (mTimeOutWait > 0) closeForTimeOut();
   }
 
 }
